The shell tests walk the bottom navigation only forward, starting from the tab that is already showing. The first tab is therefore never proven to move the pager: selecting it while page 0 is current passes even if that tab is not wired to the pager at all. The tests also never check that their item and page arrays match the real menu, so an unwired extra tab would go unnoticed. The tests should cover every tab, the first included, by selecting it from another page, and should fail when the expected tabs and the menu disagree.

Today `checkTabs` starts the shell, lets it settle, and walks `i` from 0 up to `items.length - 1`. For each index it long-presses the item view, checks that no tooltip view exists, selects `items[i]`, settles, and checks two things. The pager must be at `i`, and the fragment tagged `"f" + i` must be an instance of `pages[i]`. Every selection happens while the previous page is showing, except the first. When `i` is 0, the shell has just opened and the pager is already at position 0. So `assertEquals(0, pager.getCurrentItem())` holds whether or not selecting `navigation_one` does anything.

That is a real gap in what the test proves. `setSelectedItemId` on the item that is already selected probably goes to the reselection path in the navigation view rather than the selection listener. Suppose the shell's listener has no branch for the first item, or maps it to the wrong position. The test still sees pager 0 and fragment `"f0"` and passes. In the five-tab shell, the present lines check `navigation_one` against a pager that never had to move.

A second weakness sits just above the loop. The arrays are trusted as given. The loop runs `items.length` times and never compares that count with the menu. Suppose the menu grows a sixth item and nobody adds it to the test. The loop still visits five tabs and passes, and the sixth tab is never pressed or selected. The same holds if `items` and `pages` drift apart in length: a shorter `pages` gives an `ArrayIndexOutOfBoundsException` mid-walk instead of a clear message. A longer one silently ignores its tail.

For the first problem I considered starting the walk somewhere other than 0, or selecting a different tab first and then tab 0. A cleaner fix is to walk forward as now and then walk back down. The backward walk starts at `items.length - 2`, because the last tab is already current when the forward walk ends. Selecting it again would repeat the vacuous case at the other end. Going down from there, every tab from `n - 2` to 0 is selected while page `i + 1` is showing. The forward walk already covers tabs 1 to `n - 1` from page `i - 1`. Together, every tab is selected at least once from a different page. Tab 0 in particular has to move the pager from 1 to 0. Both shells have at least three tabs, so the backward walk always has work to do.

To avoid duplicating the per-tab body, I move it into a private helper that takes the activity, the navigation view, the pager, the menu view, both arrays and the index. Both loops call it. The checks inside stay exactly as they are: the long press and `getTooltipView` being null, the pager position, and the fragment class with its `String.valueOf` message. I add one sharper check after selecting: `nav.getSelectedItemId()` must equal `items[i]`. A shell that moves the pager but leaves the highlight on the wrong item then fails too.

For the second problem, before the walk I assert three things. `items.length` must equal `pages.length`. `nav.getMenu().size()` must equal `items.length`. `menuView.getChildCount()` must equal `items.length`, since the test relies on `getChildAt(i)` being the view for `items[i]`. I also pin the starting state. The selected item must be `items[0]` and the pager must be at 0. The backward walk's meaning rests on that start, and the header already describes the walk as beginning at the first tab in menu order. None of these loosens an existing check; each adds a condition the test already assumed silently.

Take the five-tab shell as an example. Under the present lines, index 0 selects `navigation_one` while the pager already reads 0, so a broken first tab passes. The last step selects `navigation_five` after `navigation_four` and expects 4. Under the new lines, the forward walk is the same, ending at 4. The backward walk then selects `navigation_four` from page 4 and expects 3, and so on down. Finally it selects `navigation_one` from page 1 and expects the pager at 0, `"f0"` to be a `ToolMainFragment`, and the selected id to be `navigation_one`. A first tab with no wiring now leaves the pager at 1 and fails. For the three-tab shell, the backward walk selects `navigation_two` from page 2 and then `navigation_one` from page 1.

One edge case is the fragment lookup on the way back. ViewPager2's state adapter may keep page 0's fragment alive while neighbouring pages show. It may also destroy it and create a new one when position 0 returns. Either way the fragment at position 0 is tagged `"f0"` again, so `findFragmentByTag("f" + i)` still finds an instance of the right class. The `settle(200)` after each selection gives that creation time, as it does on the forward walk today.

Three comments become false or incomplete and need mending. The file header says the shell is walked in menu order and lists the checks; it should mention the walk back, the count checks and the new selected-id check. The class javadoc should say the pages switch in both directions. The `checkTabs` javadoc should say the arrays must cover the whole menu, and that each tab is selected at least once while another page is showing.

Neither test method changes. They pass the same arrays, and the helper is private, so nothing else in the program depends on it. What the tests now pin down is the following. Every menu item has an expected page. The shell opens on the first tab. Each tab, reached from a different page, both highlights itself and moves the pager to its own index.

@@ -1,8 +1,11 @@
 /*
- * Walks each bottom-navigation shell through its tabs in menu order. For each tab it checks that a
- * long press leaves no tooltip view, that selecting the item moves the ViewPager2 to the same
- * index, and that the fragment at that index has the expected class. Both tests share checkTabs,
- * which pairs item ids with page classes by index.
+ * Walks each bottom-navigation shell through its tabs in menu order and then back again. Before the
+ * walk it checks that the item ids, the page classes and the menu views agree in number and that the
+ * shell opens on the first tab. For each tab it checks that a long press leaves no tooltip view, that
+ * selecting the item marks it selected and moves the ViewPager2 to the same index, and that the
+ * fragment at that index has the expected class. The backward walk selects every tab from a
+ * different page, so the first tab is also proven to move the pager rather than merely finding it
+ * already there. Both tests share checkTabs, which pairs item ids with page classes by index.
  */
 package com.garrilix.tool_cymt.activity;
 
@@ -34,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The two shells: the bottom navigation switches the pager's pages; a long press shows no tooltip. */
+/** The two shells: the bottom navigation switches the pager's pages in both directions; a long press shows no tooltip. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolShellsTest {
     @Before
@@ -49,7 +52,9 @@
 
     /**
      * items and pages are parallel arrays in menu order: index i is both the item view that is
-     * pressed and the pager position expected after selecting items[i].
+     * pressed and the pager position expected after selecting items[i]. They must cover the whole
+     * menu. The tabs are visited forward and then backward, so each one, the first included, is
+     * selected at least once while another page is showing.
      */
     private void checkTabs(Class<? extends androidx.fragment.app.FragmentActivity> shell, int[] items, Class<?>[] pages) {
         androidx.fragment.app.FragmentActivity activity = start(shell, null);
@@ -59,20 +64,38 @@
         // The navigation view's first child is its menu view, whose children are the item views,
         // so getChildAt(i) is the view for items[i].
         ViewGroup menuView = (ViewGroup) nav.getChildAt(0);
+        assertEquals("items and pages must be parallel", items.length, pages.length);
+        assertEquals("every menu item needs an expected page", nav.getMenu().size(), items.length);
+        assertEquals(items.length, menuView.getChildCount());
+        // The shell opens on the first tab and its page, which the backward walk later returns to.
+        assertEquals(items[0], nav.getSelectedItemId());
+        assertEquals(0, pager.getCurrentItem());
         for (int i = 0; i < items.length; i++) {
-            menuView.getChildAt(i).performLongClick();
-            // getTooltipView is reached by reflection; null means the long press produced no
-            // tooltip.
-            assertNull(ReflectionHelpers.callInstanceMethod(menuView.getChildAt(i), "getTooltipView"));
-            nav.setSelectedItemId(items[i]);
-            settle(200);
-            assertEquals(i, pager.getCurrentItem());
-            // ViewPager2's fragment adapter tags each page "f" plus its item id, which equals the
-            // position here, so tab 2 is found as "f2".
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
-            // String.valueOf turns a missing fragment into the message "null" instead of throwing.
-            assertTrue(String.valueOf(page), pages[i].isInstance(page));
+            checkTab(activity, nav, pager, menuView, items, pages, i);
         }
+        // Walking back selects each earlier tab while the next page is showing, so tab 0 must
+        // actually move the pager from 1 to 0 rather than being found already there.
+        for (int i = items.length - 2; i >= 0; i--) {
+            checkTab(activity, nav, pager, menuView, items, pages, i);
+        }
+    }
+
+    /** Presses, selects and checks the single tab at index i; see checkTabs for the parallel arrays. */
+    private void checkTab(androidx.fragment.app.FragmentActivity activity, BottomNavigationView nav, ViewPager2 pager,
+            ViewGroup menuView, int[] items, Class<?>[] pages, int i) {
+        menuView.getChildAt(i).performLongClick();
+        // getTooltipView is reached by reflection; null means the long press produced no
+        // tooltip.
+        assertNull(ReflectionHelpers.callInstanceMethod(menuView.getChildAt(i), "getTooltipView"));
+        nav.setSelectedItemId(items[i]);
+        settle(200);
+        assertEquals(items[i], nav.getSelectedItemId());
+        assertEquals(i, pager.getCurrentItem());
+        // ViewPager2's fragment adapter tags each page "f" plus its item id, which equals the
+        // position here, so tab 2 is found as "f2".
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
+        // String.valueOf turns a missing fragment into the message "null" instead of throwing.
+        assertTrue(String.valueOf(page), pages[i].isInstance(page));
     }
 
     @Test
